setUserSetting reports a failure for an update that has succeeded. When the API call succeeds but the response has null data, the method returns Failure with EmptyResultError, so the caller believes nothing was saved although the new setting has been accepted. The user may then see an error or repeat a change that is already in place.

A successful update without data in the response should give the caller the setting as the server now holds it. A failed update must still be reported as that failure, and an update whose response carries data must behave as it does today.

setUserSetting sends the request through execute and looks at the result. In the Success branch it reads exec.successData.data, converts it when it is non-null, and otherwise returns Result.Failure(EmptyResultError()). The class comment describes this as one rule for every method: Success with null data becomes Failure. That rule is sensible for a read, because a read without data has not delivered what was asked for. An update is different, because its main effect is on the server, and by the time I look at data the call has already succeeded.

The cause is therefore that one null check answers two questions. It tells me whether I have a UserSetting to return, but the code also uses it to decide whether the operation worked. Only the first question depends on data. The second is already answered by exec being a Result.Success.

The return type is Result<UserSetting>, so I still need a UserSetting from somewhere. One option is to build it from params, but the existing comment says that the returned setting is not echoed back from params, and I want to keep that. The server may normalise what it stores, and UserSetting may hold more than the two values in the request. The other option is to ask the server, and getUserSetting already does that, with the same result type and the same handling through execute. Calling it in the null case keeps the server as the only source and needs no new conversion code.

Take an update where publicHistories is true, assuming it is a Boolean as its name suggests, and the server accepts it with data equal to null. Under the present lines the null check fails and the caller gets Failure(EmptyResultError), although the setting is stored. Under the new lines the null check leads to getUserSetting(), and if that response carries the stored setting, the caller gets Success with publicHistories as the server reports it. If the update response itself carries a setting, both versions return Success(data.toDomainModel()), and no second request is made.

The second read can go wrong too. If it fails, or if it also has null data, its Failure is what the caller receives, so a stored update can still end in a Failure when the setting cannot be read back. I accept that, because there is no server-confirmed setting to return at that point and inventing one from params would hide the problem. Repeating the update in that situation sends the same two values again, which should be harmless. The null case also costs an extra round trip, but only there.

One assumption still has to be checked. I take a Result.Success from execute to mean that the server accepted the update. If the API can also signal a rejected update inside a successful response with null data, the second read would return the old setting as a Success. The class comment treats Success as a successful call, so a rejection probably arrives as Failure, and the Failure branch still hands that on as it is.

Nothing changes for the code that creates the class. The dependency injection module builds it with a single argument and binds it to RepositorySetting, and neither the constructor nor any method signature is different. What does have to change is the documentation. The class comment says that every method unpacks the result the same way, which would become false. getUserSetting also gains a second caller, so a short comment there should explain why its own null case has to remain a Failure.

A test with a fake ApiSetting should pin down four cases. An update with null data followed by a read with data gives Success holding the setting from the read. An update with data gives Success and never triggers a read. An update with null data followed by a read with null data gives Failure with EmptyResultError. A failing update returns its own Failure and never triggers a read, so that an old setting cannot be mistaken for the result of the update.

@@ -1,9 +1,10 @@
 /*
  * Fetches student notes and the user setting from ApiSetting, and sends setting updates to it.
- * Each call runs inside the execute wrapper inherited from SafeExecute, and every method then
- * unpacks the result the same way. Success with non-null data becomes Success holding the
- * converted domain model. Success with null data becomes Failure(EmptyResultError). Failure passes
- * through unchanged, and any other state maps to Loading.
+ * Each call runs inside the execute wrapper inherited from SafeExecute. Success with non-null data
+ * becomes Success holding the converted domain model. Failure passes through unchanged, and any
+ * other state maps to Loading. Success with null data depends on the method: the two getters turn
+ * it into Failure(EmptyResultError), while setUserSetting reads the setting again with
+ * getUserSetting and returns that result, because the update itself has gone through.
  */
 package com.dornevia.android.domain.repository
 
@@ -41,6 +42,8 @@
         }
     }
 
+    // setUserSetting also relies on this method to read back a stored setting. Null data must stay a
+    // Failure here, because there is no further source to fall back on.
     override suspend fun getUserSetting(): Result<UserSetting> {
         return when (val exec = execute { api.getUserSetting() }) {
             is Result.Success -> {
@@ -58,6 +61,9 @@
         }
     }
 
+    // Usually makes one request. A second one, to read the setting, follows only when the update
+    // succeeds without data in its response. If that read fails, its Failure is returned even
+    // though the update has been stored.
     override suspend fun setUserSetting(params: UseCaseSetUserSetting.Params): Result<UserSetting> {
         // Only publicHistories and roomNoteIds from params go into the request body.
         val reqBody = UserSettingRequest(
@@ -67,14 +73,14 @@
         return when (val exec = execute { api.setUserSetting(reqBody) }) {
             is Result.Success -> {
                 val data = exec.successData.data
-                // The returned UserSetting is built from the response data, not echoed back from
+                // The returned UserSetting always comes from the server and is not echoed back from
                 // params.
                 return if (data != null) {
                     Result.Success(data.toDomainModel())
                 } else {
-                    Result.Failure(
-                        EmptyResultError()
-                    )
+                    // The update succeeded, so missing data is not an error of the update. Ask the
+                    // server for the setting it holds now.
+                    getUserSetting()
                 }
             }
             is Result.Failure -> exec
